When a database cannot be opened, its files are copied into a snapshot and the database is deleted so that a new one can be made. Nothing can bring a snapshot back, so the user's data stays on the device but out of reach, even once a later app version could open it. Callers need a way to put the newest usable snapshot of a named, closed database back in place of the current files, and to learn whether that worked. The snapshot must survive the restore. Taking, pruning and resetting must behave as they do today.

The backup side is only half of a feature at present. backupDatabase resolves a directory under the app files directory, publishes a snapshot there, and prunes the older ones. Nothing in that flow reads a snapshot again except to delete it. DatabaseHolder calls backupDatabase and resetDatabase with the same context and database name, the latter with the open error in hand, so the snapshot is probably the only copy of the user's data once the reset has run.

That matters because an open failure does not always mean the bytes are bad. A faulty schema upgrade, for instance, leaves a sound file that one version cannot open and a later one can. In that case the snapshot is exactly what the user wants back, and today a developer would have to find the directory and copy the files by hand. So I want one public operation, restoreLatestBackup, that takes the same three arguments as backupDatabase and answers with a boolean.

The first thing it needs is certainty that it looks where backups are written. The directory is currently built inline in backupDatabase from getFilesDir and a Strings.text call. I move that expression unchanged into backupDirectory and use it on both sides. Writing it out twice would work at first, but the two places could drift apart, and a restore that searches the wrong directory simply finds nothing and says so without any error.

The second thing is the list of snapshots. Pruning already gathers directories whose names start with the database name and a hyphen. I lift that loop into publishedSnapshots and let pruning call it. The prefix test, the SortComparator(17) ordering and the three survivors stay the same. The one difference is that an unreadable directory now produces an empty list that goes through the sort, where before the whole block was skipped; either way nothing is deleted.

Pruning's ordering is tempting as a way to find the newest snapshot, since its first three entries are kept and they are probably the most recent. I prefer not to lean on it, because the comparator lives elsewhere and a restore that picks the wrong end of the list brings back old data. The directory name carries a time in milliseconds after the hyphen, so snapshotTime reads that number and newestSnapshot keeps the largest.

Reading the number also solves a problem that the prefix alone cannot. Take a directory holding notes-1000, notes-2000 and notes-old-3000, and the database name notes. All three start with "notes-", so the present pruning lines count all three, drop the first three and delete nothing. The new lines do the same. For a restore, though, notes-old-3000 belongs to another database. Its remainder is old-3000, which Long.parseLong rejects, so it gets -1 and can never beat the starting value of -1. The restore picks notes-2000.

I leave pruning on the plain prefix match on purpose. Tightening it would change which snapshots get deleted for databases with overlapping names, and that is a separate decision from making restores possible. Keeping the strict check in the selection step means the new operation is careful without altering what existing callers get.

A snapshot must also contain the main database file to be of any use. A second example: notes-2000 holds only notes-journal, while notes-1000 holds notes and notes-journal. Under the new lines the isFile check turns notes-2000 down and notes-1000 is chosen. Without that check the restore would delete the current database and put a lone journal in its place. When no snapshot qualifies, the method returns false before it has touched anything.

Next is the order of work. The step most likely to fail is copying, for instance when storage runs out, so it must finish before the current database is harmed. I copy into a hidden directory beside the database, and only then remove the current files. For a database named notes that directory is .notes.restore. It sits under the database's own parent, so the final renames should stay on one file system. A leftover from an interrupted attempt is cleared at the start, and mkdirs also creates a databases directory that does not exist yet.

Copying goes through copyFile, the same helper the backup uses, so a restore gets whatever syncing and length check it applies; I still want to confirm that a failed copy reaches the catch block as an exception. Moving the snapshot directory itself into place would be cheaper, but it would consume the only good copy. Because the sources are only read, the snapshot outlives both a successful restore and a failed one.

For removing the current files I reuse deleteDatabaseOrThrow and pass it an IllegalStateException of my own. It already throws the given exception if a database file remains, and that is the guarantee I need: a companion file from the old database next to a restored main file could corrupt it. The comment there speaks of the original open failure, which no longer covers every caller, so I reword it. I could use resetDatabase instead, but its purpose is described as recovering from a broken database, which is not what happens here.

The renames put the companion files in place first and the main file last. If the process dies in between, the main file is missing, so the database looks absent rather than present with a journal that never arrived. There is a remaining window: if removal or a rename fails, the current database may already be gone although the method returns false. I state this in the method's comment instead of hiding it. The snapshot is still there, so a second attempt can succeed.

Callers must close the database before calling, because replacing files under an open connection is unsafe and this helper has no handle on the connection. I considered having the holder restore automatically at start-up, but a snapshot taken after an open failure may well fail to open again, and that could loop between reset and restore. When to try belongs to the caller, so I only provide the operation.

Tests should pin the selection: the highest number wins, notes-old-3000 is ignored for notes, and a snapshot lacking its main file is passed over. They should also check that a restore with no snapshot returns false and leaves the current files alone, that a copy failure does the same, and that success leaves the snapshot intact with no .notes.restore directory behind. A stale journal in the current database that the chosen snapshot lacks must be gone afterwards. A last case should take a fourth backup and confirm that three snapshots remain.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers that share one class and a tag field. Database helpers copy a database's files
- * into a snapshot directory under the app files directory, prune old snapshots, delete a broken
- * database, and detect full-disk failures. A lock-free update removes a key from the shared
+ * into a snapshot directory under the app files directory, prune old snapshots, put the newest
+ * usable snapshot back in place of the current database, delete a broken database, and detect
+ * full-disk failures. A lock-free update removes a key from the shared
  * ordered set held in runningRecomposers. The rest maps key events to text-editing commands,
  * builds a search intent, loads an image, and implements small layout, predicate, hit-test and tag
  * callbacks. Only toString reads tag, and only tag 15 gets its own name.
@@ -65,7 +66,7 @@
         if (arrayList.isEmpty()) {
             return;
         }
-        File file2 = new File(context.getFilesDir(), Strings.text("", ""));
+        File file2 = backupDirectory(context);
         // mkdirs runs only when the directory is missing, so an existing directory is reused and a
         // failed create aborts the backup with a log line.
         if (!file2.exists() && !file2.mkdirs()) {
@@ -129,27 +130,12 @@
                 ErrorUtils.report(Strings.text("", ""), e);
                 return;
             }
-            File[] listFiles2 = file2.listFiles();
-            if (listFiles2 != null) {
-                ArrayList arrayList3 = new ArrayList();
-                for (File file6 : listFiles2) {
-                    if (file6.isDirectory()) {
-                        String name4 = file6.getName();
-                        Strings.text("", "");
-                        // Matches published snapshots of this database only; staging directories
-                        // begin with "." and are not counted.
-                        if (StringUtils2.startsWith(name4, name + "-", false)) {
-                            arrayList3.add(file6);
-                        }
-                    }
-                }
-                // Sorts the snapshots with SortComparator(17) and drops the first three, so all
-                // but those three are deleted; with five snapshots, two are removed, and with
-                // three or fewer, none are.
-                Iterator iterator5 = ((List<File>) CollectionUtils.drop((Iterable) CollectionUtils.sortWith(arrayList3, new SortComparator(17)), 3)).iterator();
-                while (iterator5.hasNext()) {
-                    deleteRecursively((File) iterator5.next());
-                }
+            // Sorts the snapshots with SortComparator(17) and drops the first three, so all but
+            // those three are deleted; with five snapshots, two are removed, and with three or
+            // fewer, none are.
+            Iterator iterator5 = ((List<File>) CollectionUtils.drop((Iterable) CollectionUtils.sortWith(publishedSnapshots(file2, name), new SortComparator(17)), 3)).iterator();
+            while (iterator5.hasNext()) {
+                deleteRecursively((File) iterator5.next());
             }
             Strings.text("", "");
             file4.getPath();
@@ -157,6 +143,53 @@
         }
         // Reached only when the staging directory could not be made.
         Logger3.log(SpanUtils.concat("Unable to create temporary database backup: ", file5.getPath()));
+    }
+
+    // Puts the newest usable snapshot back in place of the current database files and returns
+    // whether that worked. The database must be closed first. After a failure the current database
+    // may already be gone, but the snapshot is always kept, so the restore can be tried again.
+    public static final boolean restoreLatestBackup(DatabaseBackups databaseBackups, Context context, String name) {
+        databaseBackups.getClass();
+        File database = context.getDatabasePath(name);
+        String mainName = database.getName();
+        File snapshot = newestSnapshot(backupDirectory(context), name, mainName);
+        if (snapshot == null) {
+            return false;
+        }
+        // The files are staged beside the database, so the renames below stay on one file system.
+        // A staging directory left over from an interrupted restore is cleared first.
+        File staging = new File(database.getParentFile(), SpanUtils.concat3(".", mainName, ".restore"));
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            Logger3.log(SpanUtils.concat("Unable to create database restore directory: ", staging.getPath()));
+            return false;
+        }
+        try {
+            File[] sources = snapshot.listFiles();
+            if (sources == null) {
+                throw new IOException("Unable to read database backup snapshot: " + snapshot.getPath());
+            }
+            for (File source : sources) {
+                copyFile(source, new File(staging, source.getName()));
+            }
+            // The current files are removed only after every copy has succeeded.
+            deleteDatabaseOrThrow(databaseBackups, context, name,
+                    new IllegalStateException("Unable to remove current database: " + database.getPath()));
+            // The main file goes last, so an interrupted restore never leaves it without its
+            // companion files.
+            for (File source : sources) {
+                if (!source.getName().equals(mainName)) {
+                    moveIntoPlace(new File(staging, source.getName()), new File(database.getParentFile(), source.getName()));
+                }
+            }
+            moveIntoPlace(new File(staging, mainName), database);
+        } catch (Exception e) {
+            deleteRecursively(staging);
+            ErrorUtils.report("Unable to restore database backup", e);
+            return false;
+        }
+        deleteRecursively(staging);
+        return true;
     }
 
     // Deletes the database and rethrows the error if any of its files is left behind
@@ -169,8 +202,9 @@
         List databaseFiles = databaseFiles(file);
         context.deleteDatabase(name);
         Iterable iterable = (Iterable) databaseFiles;
-        // The exception passed in is rethrown on the first file that still exists, so the caller
-        // sees the original open failure whenever the database was not fully removed.
+        // The exception passed in is thrown on the first file that still exists, so a reset shows
+        // the original open failure, and a restore its own error, whenever the database was not
+        // fully removed.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
@@ -302,6 +336,13 @@
         throw (T) e;
     }
 
+    // Renames a staged file to its final path and fails if the rename is refused
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("Unable to put database file in place: " + target.getPath());
+        }
+    }
+
     public static Intent newIntent(DatabaseBackups databaseBackups, FragmentActivity activity, SearchTab tab, String hint, int mask) {
         return createSearchIntent(databaseBackups, activity, tab, hint, mask);
     }
@@ -327,6 +368,55 @@
         }
         return intent;
     }
+    // The directory that holds the snapshots, shared by backup and restore
+    private static File backupDirectory(Context context) {
+        return new File(context.getFilesDir(), Strings.text("", ""));
+    }
+
+    // Lists the snapshot directories whose names start with the database name and a hyphen
+    private static ArrayList publishedSnapshots(File directory, String name) {
+        ArrayList snapshots = new ArrayList();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    String fileName = file.getName();
+                    Strings.text("", "");
+                    // Staging directories begin with "." and are not counted.
+                    if (StringUtils2.startsWith(fileName, name + "-", false)) {
+                        snapshots.add(file);
+                    }
+                }
+            }
+        }
+        return snapshots;
+    }
+
+    // Finds the latest snapshot that contains the main database file, or null
+    private static File newestSnapshot(File directory, String name, String mainName) {
+        File newest = null;
+        long newestTime = -1;
+        for (Object candidate : publishedSnapshots(directory, name)) {
+            File snapshot = (File) candidate;
+            long time = snapshotTime(snapshot, name);
+            if (time > newestTime && new File(snapshot, mainName).isFile()) {
+                newest = snapshot;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    // Reads the time in milliseconds that follows the database name and hyphen. Anything else there
+    // means another database, such as "notes-old-1234" for "notes", and gives -1.
+    private static long snapshotTime(File snapshot, String name) {
+        try {
+            return Long.parseLong(snapshot.getName().substring(name.length() + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static List databaseFiles(File dbPath) {
         // Lists the database file, two further paths built from its path, and its "-journal" file;
         // the files need not exist, and callers filter or test them.
